KSConfirmDialog can only say whether yes was pressed. A caller cannot tell a deliberate "no" from a user who just closed the window, so a question such as "save your changes?" may throw work away when the user wanted to back out. The buttons also always read yes and no, whatever is being asked. Callers should be able to learn which of the three outcomes happened, give the two buttons their own wording, and offer an extra button for backing out. Dialogs that ask for none of this must look and answer as they do today.

The dialog keeps its whole result in one boolean, confirmed, which starts false and turns true only in the yes button's listener. The no button's listener simply closes the frame shell, and its comment says that it leaves confirmed alone. The field's own comment spells out the consequence: closing the window any other way reads as "no". So two different user intentions collapse into one value before any caller can look at it.

For a delete question that is harmless, because "no" and "never mind" both mean that nothing is deleted. It stops being harmless when "no" is itself an action. PersonSetShell and PersonSystemSet open this dialog with Messages.base_changeinfo and Messages.base_changecontent, which probably ask about changed settings. In a question of that sort, "no" tends to mean discarding the changes, while closing the window ought to mean staying where you are.

The captions are the second half of the same gap. Both buttons take their text straight from Messages.base_yes and Messages.base_no, with no way to supply anything else. Once there are three outcomes, a bare yes and no next to a third choice become hard to read, and the caller is the only one who knows the right verbs. I therefore treat wording and outcome as one feature.

For the result I want a small public enum, Answer, with YES, NO and DISMISSED, in place of the boolean. The obvious alternative is a second boolean beside confirmed, set by the no button, but two flags allow a combination that means nothing, and every reader has to work out which to test first. A single field holding one of three values cannot contradict itself. It starts as DISMISSED, so a window closed without any button needs no listener of its own to give the right result.

isConfirmed has to keep its meaning exactly, since many callers branch on it. It becomes a comparison of the answer with Answer.YES. Take a user who presses no. Today confirmed stays false and isConfirmed gives false; afterwards the answer is NO and isConfirmed still gives false. If the user closes the window instead, today's value is again false with nothing to tell the two cases apart, while the new field holds DISMISSED, getAnswer reports that, and isConfirmed is still false. Only the yes button gives true, before and after.

I considered giving the extra button a value of its own, say CANCEL, separate from closing the window. I don't think it earns its place: both mean that the user declines to decide, and a caller that handled one and forgot the other would bring back the very confusion I am removing. So the extra button records DISMISSED, the same value as closing the window, and the enum's comment says so.

The extra button only appears when the caller supplies a caption for it. I could show it always with a shared default text, but that would change every existing dialog, and I have no message constant at hand that I know fits. Making the caption the switch avoids a separate boolean that could be on while the text is missing. With a null or empty caption the strip holds just the filler, yes and no, as it does now.

The layout already has room. The strip uses a GridLayout of five columns, and its comment counts three children: filler, yes and no. A fourth child still fits on the single row, so neither the column count nor the filler has to change; the filler keeps grabbing the spare width and pushes whatever buttons exist to the right edge. Three comments that speak of three children, both buttons or two buttons do need rewording, or they would be wrong whenever the extra button is present.

The yes and no buttons are built by two nearly identical runs of code: the same label, hit area and foreground calls, the same five-frame image setup, the same vertical indent of 3. Only the caption and the effect of the listener differ. Copying that a third time would be poor, so I move it into one private helper that takes the parent, the caption and the answer to record. The order of calls stays the same, which matters because the indent is applied to layout data read after the image setup, and that setup probably creates it.

Inside the helper the listener stores its answer first and then closes the frame shell. That ordering is what the yes listener relies on today, as its comment explains: the result has to be in place once the dialog returns. The no button now writes NO where it used to write nothing, which is the one real behavioural difference inside the listeners and is what makes the distinction possible. yesButton and noButton are still assigned, so any code that reaches for those fields finds them as before.

Custom captions are stored by setters rather than by more constructors. The existing constructors already take several strings in a row, and adding two or three more would make it very easy to put a caption where a hint belongs. The defaults are resolved when the strip is built, not when the object is constructed, so Messages.base_yes and Messages.base_no are read at the same moment as today. With a yes caption of "Save" the button shows "Save"; with null or an empty string it shows Messages.base_yes. The setters only matter before the dialog opens, and their comments have to say that.

I also want a static helper for the three-way question, because showConfirm sets the pattern of building, opening and returning in one call. It takes the title, message and three captions and returns the answer. showConfirm returns false for a null or disposed shell without showing anything; the matching result here is DISMISSED, since nobody was asked and returning NO could trigger a discard. showConfirm keeps its signature and its boolean result, so callers such as RobotKnowSort are unaffected.

One limit I leave alone is reusing the same dialog object. Nothing resets confirmed today, so a yes from an earlier opening would survive a later close, and the new field behaves the same way. Changing that is a separate decision. Long captions are the other thing to look at by eye: whether the button image stretches to fit its label depends on KSArrowBtn and still has to be checked on a real display.

A test should pin down the three outcomes with their isConfirmed values: yes gives YES and true, no gives NO and false, closing the shell gives DISMISSED and false. It should also check that the extra button gives DISMISSED, that no extra button is created for a null or empty caption, and that empty yes and no captions fall back to the shared messages. Finally, the three-way helper given a null shell should return DISMISSED without opening anything.

@@ -2,9 +2,10 @@
  * Shows a yes/no question on top of KSHintDialog and reports which answer was chosen. The
  * constructors only store the title, hint, message and icon index. createBottomBar builds the
  * button strip and then calls setupContent, which pushes the stored text into the titleLabel,
- * iconLabel and messageText fields the base class owns. Only the yes button sets confirmed before
- * closing, so callers read isConfirmed after open returns. The static helpers build the dialog
- * with preset texts, open it and return that flag.
+ * iconLabel and messageText fields the base class owns. Each button records its answer before
+ * closing, so callers read isConfirmed or getAnswer after open returns. Button captions and an
+ * optional third button are set before open. The static helpers build the dialog, open it and
+ * return the result.
  */
 package cn.jalsavel.frame.widgets;
 
@@ -31,10 +32,26 @@
 public class KSConfirmDialog extends KSHintDialog {
 
 	/**
-	 * Starts false and is set true only by the yes button, so closing the window any other way
-	 * reads as "no".
-	 */
-	private boolean confirmed = false;
+	 * The ways a question can end. DISMISSED covers both the optional third button and closing
+	 * the window without pressing any button.
+	 */
+	public enum Answer {
+		YES, NO, DISMISSED
+	}
+	
+	/**
+	 * Starts as DISMISSED and is changed only by the buttons, so closing the window any other way
+	 * is neither yes nor no.
+	 */
+	private Answer answer = Answer.DISMISSED;
+	
+	/**
+	 * Null or empty yes and no captions fall back to the shared messages; a null or empty cancel
+	 * caption means there is no third button.
+	 */
+	private String yesCaption;
+	private String noCaption;
+	private String cancelCaption;
 	
 	/**
 	 * The title goes to the shell text and the compact title, the hint to titleLabel and the
@@ -72,6 +89,22 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Replaces the yes and no texts. Only takes effect when called before open.
+	 */
+	public void setAnswerCaptions(String yesCaption, String noCaption) {
+		this.yesCaption = yesCaption;
+		this.noCaption = noCaption;
+	}
+	
+	/**
+	 * Adds a third button that closes the dialog without a yes or no. Only takes effect when
+	 * called before open.
+	 */
+	public void setCancelCaption(String cancelCaption) {
+		this.cancelCaption = cancelCaption;
+	}
+	
 	@Override
 	public void createBottomBar(Composite parent){
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -79,7 +112,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 36;
 		composite.setLayoutData(gd);
-		// Five columns hold the three children (filler, yes, no), so they stay on one row.
+		// Five columns hold the filler, yes, no and the optional third button on one row.
 		GridLayout gridLayout = new GridLayout(5, false);
 		composite.setLayout(gridLayout);
 		
@@ -96,48 +129,55 @@
 			}
 		});
 		composite.setBackground(swtResources.getColor(R.color_white));
-        // INHERIT_FORCE makes the label and both buttons paint over the white background.
+        // INHERIT_FORCE makes the label and all buttons paint over the white background.
         composite.setBackgroundMode(SWT.INHERIT_FORCE);
         
 		
 		Label l = projectGuiUtil.createLabel(composite);
-		// The filler grabs the spare width, which pushes the two buttons to the right edge.
+		// The filler grabs the spare width, which pushes the buttons to the right edge.
 		l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		yesButton = new KSArrowBtn(composite, SWT.NONE);
-		yesButton.setLabel(Messages.base_yes);
-		yesButton.setHitArea(null);
-		yesButton.setForeground(swtResources.getColor(R.color_black));
-		
-		yesButton.initImageWithFrames(R.auto_btn, 5, new Listener() {
+		yesButton = createAnswerButton(composite,
+				KSUtil.isEmpty(yesCaption) ? Messages.base_yes : yesCaption, Answer.YES);
+		noButton = createAnswerButton(composite,
+				KSUtil.isEmpty(noCaption) ? Messages.base_no : noCaption, Answer.NO);
+		if(!KSUtil.isEmpty(cancelCaption)){
+			createAnswerButton(composite, cancelCaption, Answer.DISMISSED);
+		}
+		
+		// Runs after the buttons exist; it fills the text widgets that the base class created.
+		setupContent();
+	}
+	
+
+	public boolean isConfirmed() {
+		return answer == Answer.YES;
+	}
+
+	/**
+	 * Tells a pressed "no" apart from a dialog that was closed without a decision.
+	 */
+	public Answer getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * Builds one button of the bottom bar; pressing it records the choice and closes the dialog.
+	 */
+	private KSArrowBtn createAnswerButton(Composite parent, String label, final Answer choice) {
+		KSArrowBtn button = new KSArrowBtn(parent, SWT.NONE);
+		button.setLabel(label);
+		button.setHitArea(null);
+		button.setForeground(swtResources.getColor(R.color_black));
+		button.initImageWithFrames(R.auto_btn, 5, new Listener() {
 			public void handleEvent(Event event) {
-				// Setting the flag before closing means isConfirmed is already true once the
-				// dialog returns.
-				confirmed = true;
+				// Recording the answer before closing means it is in place once the dialog
+				// returns.
+				answer = choice;
 				getFrameShell().close();
 			}
 		});
-		
-		((GridData)yesButton.getLayoutData()).verticalIndent = 3;
-		
-		noButton = new KSArrowBtn(composite, SWT.NONE);
-		noButton.setLabel(Messages.base_no);
-		noButton.setHitArea(null);
-		noButton.setForeground(swtResources.getColor(R.color_black));
-		noButton.initImageWithFrames(R.auto_btn, 5, new Listener() {
-			public void handleEvent(Event event) {
-				// Closes without touching confirmed, so it stays false.
-				getFrameShell().close();
-			}
-		});
-		((GridData)noButton.getLayoutData()).verticalIndent = 3;
-		
-		// Runs after the buttons exist; it fills the text widgets that the base class created.
-		setupContent();
-	}
-	
-
-	public boolean isConfirmed() {
-		return confirmed;
+		((GridData)button.getLayoutData()).verticalIndent = 3;
+		return button;
 	}
 
 	@Override
@@ -179,6 +219,21 @@
 		return kd.isConfirmed();
 	}
 
+	/**
+	 * Asks a question with its own button texts and reports which way it ended.
+	 */
+	public static Answer showChoice(Shell shell, String title, String message,
+			String yesCaption, String noCaption, String cancelCaption) {
+		// Nobody was asked when the shell is null or disposed, so that is not a "no".
+		if (shell == null || shell.isDisposed())
+			return Answer.DISMISSED;
+		KSConfirmDialog kd = new KSConfirmDialog(shell, title, message);
+		kd.setAnswerCaptions(yesCaption, noCaption);
+		kd.setCancelCaption(cancelCaption);
+		kd.open();
+		return kd.getAnswer();
+	}
+
 	public static boolean showConfirm(Shell shell,String message) {
 		// A null or disposed shell returns false without showing anything.
 		if (shell == null || shell.isDisposed())
